The consult action sheet always closes when the dimmed cover behind it is tapped. That is fine for a casual menu, but some screens need the user to make a deliberate choice, and a stray tap on the backdrop silently throws the sheet away. Callers should be able to switch cover-tap dismissal off, so that the sheet stays open until the user taps cancel or one of the action rows. The default must stay as it is today, so existing screens keep closing on a cover tap.

Every click that reaches `onClick` goes through the same path. The click is logged through `EventTracker` with the view id. Then the switch runs the matching listener callback for the three action rows. Then `dismiss()` is called with no condition. The cover view gets the same listener in the constructor, through `coverView.setOnClickListener(this)`. Its id is not one of the switch cases, so it falls into `default`, and the shared `dismiss()` below closes the sheet. Tapping the backdrop therefore behaves exactly like tapping cancel. The class gives a caller no way to change that.

The window is created with `setOutsideTouchable(true)` and a transparent background drawable. It is also `FILL_PARENT` in both directions, so the cover is effectively the only "outside" a user can hit. Dismissal on a backdrop tap is built into the class, not something the caller opts into. For a sheet that offers closing a consult, appealing, or thanking, a caller may reasonably want the user to pick one of the options or cancel on purpose. At the moment it cannot ask for that.

What I want is a per-instance switch, on by default, that decides whether a tap on the cover dismisses the sheet. The natural home is a boolean field next to `consult`, initialised to `true`, plus a public setter and a getter in the same style as `setConsult`. Because the initialiser is `true`, the one construction site in the program gets the behaviour it has today. That site builds the window, calls `setConsult`, and calls `showAtLocation`, and it never touches the new setter. The test that asserts the menu is a `CloseConsultWindow` and `isShowing()` is also unaffected.

Inside `onClick` I add an explicit `case R.id.cover` to the switch. When the flag is off, it returns before the shared `dismiss()`. When it is on, it breaks and falls through to `dismiss()` as today. The logging call sits above the switch, so a cover tap is still reported to `EventTracker` either way. That matches the existing comment that every click is reported by view id before dispatch, including taps on the cover, so that comment stays true. The existing switch already uses `R.id` constants as case labels, so adding one more for `R.id.cover` follows the established pattern and compiles the same way.

I considered the alternative of simply not registering the click listener on the cover when the flag is off. That looks tempting because the constructor is where the listener is wired. But then a tap on the cover would pass through to whatever is underneath in the popup layout. It would also no longer be logged, and toggling the flag later would mean re-registering listeners. Keeping the listener and deciding inside `onClick` means the cover still swallows the touch, still gets tracked, and the setting can be changed at any time without rewiring views.

I also considered making the overridden `dismiss()` itself ignore calls when the flag is off. That would be wrong. `dismiss()` is what cancel and the action rows rely on. It is also what any caller uses to close the window programmatically, and what PopupWindow probably calls for the back key while the window is focusable. Blocking it would leave the sheet impossible to close. The flag has to be about the cover tap specifically, so the check belongs at the point where the cover's click is handled.

`setOutsideTouchable(true)` in the constructor is the platform's own notion of "tap outside closes me". With a full-screen window it rarely fires, but leaving it hard-wired to `true` while the class claims the backdrop no longer dismisses would be inconsistent. So the constructor passes the field instead of a literal. Since field initialisers run before the constructor body, the field is `true` there and the call is equivalent to today's. The setter mirrors the value into `setOutsideTouchable` as well.

PopupWindow only applies a change to outside-touchability when the window is shown or updated. So if the setter runs while the sheet is already open, it calls `update()` guarded by `isShowing()`. Without that guard, calling `update()` on a window that is not showing would do nothing useful. With the guard, a caller can flip the setting mid-display and have the window parameters follow.

The back key is a deliberate non-goal. The window is focusable, and PopupWindow's own key handling probably routes back presses into our overridden `dismiss()` without telling us where the call came from. Intercepting that would need the window to stop being focusable or some other structural change, which would disturb the soft-input mode set in the constructor. So the back key keeps closing the sheet, and the setter's documentation says so plainly. That keeps an escape route for the user even when cover taps are ignored, which I think is the right default anyway.

Take a concrete case with the defaults. A user opens the sheet for a consult whose type is not 1, and the cover has animated to alpha 0.5. The user taps the cover. `onClick` logs the event with the cover's id, and the new `case R.id.cover` sees the flag is `true` and breaks. `dismiss()` then starts `exitAnimation` on the content, fades the cover to 0 over the exit animation's duration, and posts `dismissPopup()` after that same duration. This is exactly what happens today through the `default` branch.

Now the same tap after a caller has called the setter with `false`. The tap is logged with the cover's id in the same way. The switch hits `case R.id.cover`, the flag is `false`, and the method returns. No exit animation starts, no fade is started on the cover, nothing is posted, and the sheet stays at alpha 0.5 with the content in place. If the user then taps cancel, that id still falls into `default` and reaches `dismiss()`. If the user taps the close row instead, `listener.onClose()` runs and then `dismiss()` runs. Nothing about the three action rows or cancel changes.

There is an existing comment above `default` saying cancel and the cover have no callback and only reach the shared dismiss. Once the cover has its own case that can return early, that comment becomes false, so I split it. One comment goes on the new cover case, explaining that the cover has no callback and may just be logged and ignored. The other stays on `default`, now about cancel only. The field javadoc describing `coverView` as the dim backdrop gains a note that tapping it dismisses unless the setting is off. The class header's sentence "Each click is logged and then dismisses the sheet" is no longer universally true, so it is rewritten to name the exception and the setter that controls it.

The `CloseConsultListener` interface stays untouched. A class elsewhere implements it, and adding a method there for "cover tapped while locked" would break that implementation. Callers that care about such taps are probably better served by the existing tracking than by a new callback anyway.

A test should pin down three things. With a fresh window, the getter reports `true`, and performing a click on the cover leads to the window no longer showing once the exit duration has passed. After calling the setter with `false` on a showing window, clicking the cover leaves `isShowing()` true and fires none of the listener callbacks. Clicking cancel still closes the window. It is also worth asserting that the setter can be called before the window is ever shown without throwing, since the `isShowing()` guard is what keeps `update()` from running in that case.

@@ -2,9 +2,10 @@
  * Displays a full-screen sheet of consult actions over a dimmed cover and forwards the chosen
  * action to a CloseConsultListener. Both show methods slide the content in from the bottom and
  * fade the cover to half opacity. showAtLocation also hides or shows the close option depending on
- * the consult passed to setConsult. Each click is logged and then dismisses the sheet. The dismiss
- * override plays the slide-out and the cover fade, and calls PopupWindow's dismiss only once the
- * exit animation's duration has passed.
+ * the consult passed to setConsult. Each click is logged and then dismisses the sheet, except a tap
+ * on the cover while cover dismissal is turned off with setCancelOnCoverTouch; cancel and the action
+ * rows always dismiss. The dismiss override plays the slide-out and the cover fade, and calls
+ * PopupWindow's dismiss only once the exit animation's duration has passed.
  */
 package com.pribelio.usereasyhin.popup;
 
@@ -27,11 +28,17 @@
 	private CloseConsultListener listener;
 	/**
 	 * contentView is the sliding panel inside the inflated layout, not the whole popup content;
-	 * coverView is the dim backdrop behind it.
+	 * coverView is the dim backdrop behind it; tapping it dismisses the sheet unless
+	 * cancelOnCoverTouch is off.
 	 */
 	private View coverView, contentView;
 	private Animation enterAnimation, exitAnimation;
 	private Consult consult;
+	/**
+	 * Whether a tap on the cover dismisses the sheet. True by default, which keeps the sheet
+	 * closing on a backdrop tap as before. Also drives setOutsideTouchable.
+	 */
+	private boolean cancelOnCoverTouch = true;
 	
 	public CloseConsultWindow(Activity anchor, CloseConsultListener listener) {
 		super(anchor);
@@ -57,7 +64,7 @@
 		// and dismiss methods play.
 		setAnimationStyle(0);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		setOutsideTouchable(true);
+		setOutsideTouchable(cancelOnCoverTouch);
 	}
 	
 	@Override
@@ -79,7 +86,14 @@
 				listener.onThank();
 			break;
 
-		// Cancel and the cover have no callback; they only reach the shared dismiss below.
+		// The cover has no callback either. When cover dismissal is off, a tap on it is only
+		// logged above and the sheet stays open.
+		case R.id.cover:
+			if(!cancelOnCoverTouch)
+				return;
+			break;
+
+		// Cancel has no callback; it only reaches the shared dismiss below.
 		default:
 			break;
 		}
@@ -155,4 +169,20 @@
 	public void setConsult(Consult consult) {
 		this.consult = consult;
 	}
+
+	/**
+	 * Chooses whether a tap on the dim cover dismisses the sheet. On by default. When off, the
+	 * cover still takes the tap and it is still logged, but the sheet stays open until cancel, an
+	 * action row or the back key closes it. May be called while the sheet is showing.
+	 */
+	public void setCancelOnCoverTouch(boolean cancelOnCoverTouch) {
+		this.cancelOnCoverTouch = cancelOnCoverTouch;
+		setOutsideTouchable(cancelOnCoverTouch);
+		if(isShowing())
+			update();
+	}
+
+	public boolean isCancelOnCoverTouch() {
+		return cancelOnCoverTouch;
+	}
 }
